The support chat tests only cover a single message. The first one passes if the requests go out and some ticket is open, so it would miss a second ticket being opened by mistake. It also never confirms that the text the user typed reached the server. We want the ongoing conversation covered: one message opens exactly one ticket, a further message stays in that ticket, and after an app restart the user's own message and an agent's answer are both back, with the ticket marked read. Existing checks must all stay.

The test that sends a message drives the chat properly, but what it checks on the server side is thin. It looks for `POST /api/v2/support_message/` and `POST /api/v2/post/` among the requests, and for `"support_status":"open"` somewhere in the ticket listing. Each of those only says that something happened at least once.

The listing check is the clearest case. Suppose the chat opens a ticket twice for one message, so the listing holds two entries that both carry `"support_status":"open"`. `contains` is true for that body exactly as it is for a body with one entry, and the test passes. A user with two half-empty tickets is a real failure for support, and nothing here would show it.

The message text is the second gap. The test waits until "My deposit has not arrived" shows in the chat, but that may be the app's own copy, drawn from what was typed. The request check matches a method and a path, not a body. If the post went out with an empty text, the message would probably still appear on screen, the path would still be in the list, and the test would stay green.

For the number of tickets I count how often the key `"support_status":` occurs in the listing, with a small helper beside `tickets`. A listing with one ticket splits into two pieces on that key and gives 1; the double-ticket listing splits into three and gives 2, so an `assertEquals` against 1 fails where `contains` passes. I count the key without its value, because an agent's answer could well move the status away from open, and the count should hold either way.

Parsing the listing as JSON is the obvious alternative, since the seeding in the other test already does that with `JsonParser`. But that code reads the reply to a ticket being opened, where the id sits under `data`. I would have to assume the shape of the listing, while the existing check already relies on the key being written just this way. The count assumes that each ticket carries the key once, which probably holds but is worth a look on the first run.

For the text I prefer the user's view over another request check. The sent message has to come back after the app is closed and launched again. The first scenario ends when its `use` block closes, and only then does the agent answer through `backend.supportReply`. The second launch opens the chat and waits for both texts. With the empty-text fault above, the present test passes and the restart test times out waiting for the user's line. This rests on the app reading the conversation from the server rather than from a local store, which is probably so, given that the seeded test already expects a message the app never sent.

The restart also covers the unread flag for a ticket that the app itself opened. Before the second launch I assert that `supportTicketRead` is false, so that the later true can only come from reopening the chat. I also wait for the start-up to find the unread answer before going to the menu, the same way the seeded test does. Opening the chat before that flag is known could be a race, and I do not want the new case to depend on which side wins. At the end the count must still be 1, since coming back to the chat is another moment when a ticket could be opened needlessly.

The second-message case is the plain follow-up: two messages in one open chat, both showing, one ticket. It needs each send to be finished before the next begins. The present test already polls until the field is empty and explains that the field clears only after the send is handled, so that wait is what separates the two sends. Without it, the second `setText` could be wiped by the first send clearing the field, and the test would fail now and then for no good reason.

With three tests sending messages and all four opening the chat, repeating those steps inline would bury what each case is about. I put them in two helpers on the scenario. Opening waits for home, clicks the menu and "Support", and waits for the message field. Sending sets the text, clicks the send button, waits for the message to show and then for the field to clear. The assertions and their message texts move along unchanged, so a failure still says which step broke and still prints the requests or the screen.

The move shifts the order slightly in the first test: the cleared field is now checked before the requests and the ticket instead of last. That is no looser, because every check still runs, and the ticket listing is now read once the send is known to be handled. In the seeded test, opening through the helper adds a wait for the message field that was not there before. Its own wait for home stays in front of the unread check, so home is looked at twice; the second look costs nothing.

Two assumptions deserve checking when this first runs. Launching twice within one test relies on the signed-in session surviving the close of the first scenario, which it should, since staying signed in is what a restart means for a user. The absolute count of 1 relies on the server starting without tickets for this user in each test. If either proves wrong, the setup is the place to fix it, not the assertions.

The comment at the top describes exactly two tests and would be wrong afterwards, so it has to mention the shared steps and the two new cases. Nothing outside the test class needs to change, and no new imports are needed.

@@ -2,9 +2,11 @@
  * Opens the support chat from home's side menu for a signed-in user and checks both what the chat
  * shows and what the server recorded. Setup and most helpers come from JobTest; this class adds a
  * recursive walk of the activity's views to find the chat's message field, and an authorized GET
- * of a user's tickets. One test sends a message and checks the ticket and post requests. The other
- * seeds a ticket and an agent's reply on the server before launch, then checks that the reply
- * shows and the ticket turns read.
+ * of a user's tickets; two more helpers open the chat and send a message in it. One test sends a
+ * message and checks the ticket and post requests. Another seeds a ticket and an agent's reply on
+ * the server before launch, then checks that the reply shows and the ticket turns read. The last
+ * two follow a conversation: a second message stays in the same ticket, and after a restart the
+ * sent message and the agent's answer are both back.
  */
 package com.evrerio.us.jobs
 
@@ -47,28 +49,42 @@
      */
     private fun ActivityScenario<HomeActivity>.messageField() = views(activity().window.decorView).filterIsInstance<EditText>().firstOrNull { it.isShown }
 
+    /** From home, through the side menu, until the chat's message field is visible. */
+    private fun ActivityScenario<HomeActivity>.openSupportChat() {
+        assertTrue("home shows", waitFor { homeShows() })
+        compose.onNode(menuButton).performClick()
+        click("Support")
+        assertTrue("the support chat shows its message field; on screen:\n${screen()}", waitFor { messageField() != null })
+    }
+
+    /** Sends text in the open chat; returns once it shows and the field is empty again. */
+    private fun ActivityScenario<HomeActivity>.sendMessage(text: String) {
+        messageField()!!.setText(text)
+        compose.onAllNodesWithContentDescription("send").onFirst().performClick()
+        assertTrue("the message shows in the chat; requests: ${backend.requests()}", waitFor { shows(text) })
+        // Polled, as the field clears only after the send is handled; !! fails if the field
+        // disappears.
+        assertTrue("the field is cleared", waitFor { messageField()!!.text.isEmpty() })
+    }
+
     /** The user's support tickets, as the stand-in keeps them. */
     private fun tickets(user: String) = OkHttpClient().newCall(
         Request.Builder().url(backend.apiUrl + "support_message/").header("Authorization", "Token " + backend.tokenFor(user)).build()
     ).execute().use { it.body!!.string() }
 
+    /** How many tickets the user has, whatever their status: each one carries the key once. */
+    private fun ticketCount(user: String) = tickets(user).split("\"support_status\":").size - 1
+
     @Test
     fun aMessageSentOpensATicketAndShowsInTheChat() {
         signedIn("carol", "Carol#2024")
         launch().use { scenario ->
-            assertTrue("home shows", waitFor { homeShows() })
-            compose.onNode(menuButton).performClick()
-            click("Support")
-            assertTrue("the support chat shows its message field; on screen:\n${screen()}", waitFor { scenario.messageField() != null })
-            scenario.messageField()!!.setText("My deposit has not arrived")
-            compose.onAllNodesWithContentDescription("send").onFirst().performClick()
-            assertTrue("the message shows in the chat; requests: ${backend.requests()}", waitFor { shows("My deposit has not arrived") })
+            scenario.openSupportChat()
+            scenario.sendMessage("My deposit has not arrived")
             assertTrue(backend.requests().contains("POST /api/v2/support_message/"))
             assertTrue(backend.requests().contains("POST /api/v2/post/"))
             assertTrue("a ticket is open", tickets("carol").contains("\"support_status\":\"open\""))
-            // Polled, as the field clears only after the send is handled; !! fails if the field
-            // disappears.
-            assertTrue("the field is cleared", waitFor { scenario.messageField()!!.text.isEmpty() })
+            assertEquals("one message opens one ticket", 1, ticketCount("carol"))
         }
     }
 
@@ -94,11 +110,42 @@
             assertTrue("home shows", waitFor { homeShows() })
             // The view model is fetched again on each poll, since its flag changes after launch.
             assertTrue("the start-up finds the unread answer", waitFor { !scenario.activity().getViewModel(SupportChatViewModel::class.java).isRead })
-            compose.onNode(menuButton).performClick()
-            click("Support")
+            scenario.openSupportChat()
             assertTrue("the answer shows; on screen:\n${screen()}", waitFor { shows("Your payout is on its way", substring = true) && shows("Where is my payout?", substring = true) })
             assertTrue("the ticket is marked read", waitFor { backend.supportTicketRead("bob") == true })
             assertTrue(backend.requests().contains("PATCH /api/v2/support_message/"))
         }
     }
+
+    @Test
+    fun aSecondMessageStaysInTheSameTicket() {
+        signedIn("carol", "Carol#2024")
+        launch().use { scenario ->
+            scenario.openSupportChat()
+            scenario.sendMessage("My deposit has not arrived")
+            scenario.sendMessage("It was sent on Monday")
+            assertTrue("the first message still shows; on screen:\n${screen()}", waitFor { shows("My deposit has not arrived") })
+            assertEquals("both messages are in one ticket", 1, ticketCount("carol"))
+        }
+    }
+
+    @Test
+    fun theConversationIsBackAfterARestart() {
+        signedIn("carol", "Carol#2024")
+        launch().use { scenario ->
+            scenario.openSupportChat()
+            scenario.sendMessage("My deposit has not arrived")
+        }
+        // The agent answers while the app is closed, so the next launch has to fetch the answer.
+        backend.supportReply("carol", "Your deposit has been found")
+        assertEquals(false, backend.supportTicketRead("carol"))
+
+        launch().use { scenario ->
+            assertTrue("the start-up finds the unread answer", waitFor { !scenario.activity().getViewModel(SupportChatViewModel::class.java).isRead })
+            scenario.openSupportChat()
+            assertTrue("the message and the answer show; on screen:\n${screen()}", waitFor { shows("My deposit has not arrived", substring = true) && shows("Your deposit has been found", substring = true) })
+            assertTrue("the ticket is marked read", waitFor { backend.supportTicketRead("carol") == true })
+            assertEquals("reopening the chat opens no other ticket", 1, ticketCount("carol"))
+        }
+    }
 }
